The automatic retry for product lists and server config only works until the first successful answer. After that, an empty answer to a later request is never retried, so Unity waits for a result that never comes. A retry still pending from an earlier request can also fire after a newer request has started, and it then sends a duplicate request. The retry timers also keep background threads alive for the life of the app, and shutting the bridge down does not stop them. Every request should get the same one-retry behaviour, without stale or leftover timers.

The bridge keeps two static timers, serverDataTimer and productTimer. Both are created when the class loads. When an empty product list or an empty server-config failure arrives, the listener decrements the matching counter. If the timer field is not null, it then schedules a retry 3000 ms later. When a real answer arrives, the listener sets the timer field to null. From then on the null check skips scheduling, so the retry feature switches itself off for the rest of the session. The field comment even says so: after the first non-empty answer, empty answers are no longer retried.

Take a product request that succeeds and then a later requestGoogleProducts that comes back empty. Today productTimer is null at that point. repeatRequestProductsCount drops from 1 to 0, nothing is scheduled, and nothing reaches Unity. With the new code, that second empty answer schedules a retry exactly like the first request would have. The only difference between the first request and later ones should be the data, not whether a retry happens.

The second flaw is that a pending retry does not belong to the request that caused it. The timer task reads the static productsList and groupIndex when it fires, not when it is scheduled. Say request A comes back empty and request B is made within three seconds. A's retry then fires with B's list, and B gets sent twice. Nulling the field never cancelled anything either, so a task already queued on the old Timer still runs after a success. The old Timer thread also stays alive because cancel is never called on it. destroy is empty, so nothing ever stops those threads.

I want one small lifecycle per request kind. A retry timer is created when a retry is first needed. It is cancelled and set to null when an answer is forwarded to Unity, when the retries run out, when a new request of the same kind starts, and when destroy is called. Because the timer is created on demand, a later request can retry again. Because it is cancelled on a new request, a stale retry cannot fire. Because it is cancelled when the retries run out, no idle thread stays behind. The fields start as null instead of holding timers made at class load, so no threads exist until a retry is actually needed.

There is an obvious alternative: keep the two class-load timers and just stop setting them to null on success. That fixes the first flaw but not the other two. TimerTask handles could be stored and cancelled one by one, but a Timer that has been cancelled cannot be reused, so tracking tasks and timers separately makes the code more complicated for no gain. Replacing the Timer as a whole is simpler, and it also ends its thread. I create the timers as daemon timers. They are short-lived helpers, and they have no reason to hold the process open.

The retry task now captures the list and group as final locals at scheduling time instead of reading the statics when it fires. Combined with cancellation this is partly redundant. It still matters for one case. A retry that has already started running when a new request comes in cannot be stopped by Timer.cancel. With the captured values, that running retry at least sends the request it was made for. Its answer may still arrive after the new request's answer. That race exists today as well, and a bridge that has no request identifiers cannot tell the answers apart.

Threading needs care. Unity calls the request methods on its own thread. The library probably calls the listener on another thread, and the retry itself runs on the Timer thread. The counters and timer fields are shared across all of these, so I guard scheduling, cancelling and the resets in the request methods with one private lock object. The helpers nest inside the request methods' synchronized blocks. That works because Java monitors are reentrant. The library might call the listener synchronously from inside the retry task, so cancel can end up being called from the timer's own thread. Timer allows that: the running task simply becomes the last one. In that path the counter is already 0, so nothing is scheduled on the cancelled timer, and no IllegalStateException can occur.

The counting semantics stay exactly as they are. Each request method still resets its counter to 1. The listener still decrements before it schedules, and it schedules nothing more once the counter is 0. So one request still yields at most two attempts, the delay is still 3000 ms, and an empty answer after the retry still sends nothing to Unity. The example comment inside onRequestProducts remains accurate. I keep 3000 as a named constant because it is now used in two helpers instead of two inline literals.

The public fields repeatRequestProductsCount and repeatRequestServerDataCount keep their names and meaning. The test program reads repeatRequestProductsCount and expects 0 after an empty answer, and the decrement still happens in the same place relative to scheduling. That test also calls start, InitPay, replenishOrderLogic, setPayProcessComplete and getSeverShopConfig, and none of those change. Forwarding of non-empty product lists, failures and config successes to SDKMessenger keeps the same method names and payloads. The swallowing of exceptions in the config callbacks stays as it is.

Clearing the retry state happens at the same points in the listener where the field used to be set to null: on a non-empty product list, on a non-empty config failure and on config success. The difference is that the timer is now actually cancelled instead of just dropped. In requestGoogleProducts, the assignment of productsList and groupIndex and the counter reset move under the lock together with the cancellation, so a retry cannot see a half-updated request. requestServerData gets the same treatment for its counter. Both library calls stay outside the lock so that a synchronous callback never happens while the lock is held by a different thread's pending work.

destroy now cancels both retry timers. Today it does nothing, and this is the natural place to stop background work. The Unity activity only forwards initPaySdk and onActivityResult, so a caller that never calls destroy loses nothing. Its timers end anyway once an answer arrives or the retries run out.

I rewrite the comment on the timer fields to describe the new lifecycle, because the old one would become false. The counter comment gets one extra clause saying that a new request also cancels the previous request's pending retry.

A test should pin down four things. First, after a successful product answer, a new request that returns empty still triggers exactly one retry with that request's list. Second, two requests in quick succession, where the first comes back empty, do not lead to the second list being sent twice. Third, the counters reach 0 after one empty answer and stay at 0. Fourth, after destroy, no retry fires even if an empty answer had just scheduled one.

@@ -37,14 +37,18 @@
      */
     private static ArrayList productsList ;
     /**
-     * Retry timers; each is set to null once a non-empty answer arrives, and after that empty
-     * answers are no longer retried.
+     * Retry timers; each is created when a retry is first needed, and cancelled and set to null
+     * once an answer is forwarded to Unity, the retries run out, a new request of the same kind
+     * starts or destroy is called. Every request therefore gets the same retry behaviour.
      */
-    private static Timer serverDataTimer=new Timer();
-    private static Timer productTimer=new Timer();
+    private static Timer serverDataTimer=null;
+    private static Timer productTimer=null;
+    private static final Object retryLock=new Object();
+    private static final long RETRY_DELAY_MS=3000;
     /**
-     * Retries left for the current request. Each request method resets its counter to 1, so one
-     * request yields at most two attempts.
+     * Retries left for the current request. Each request method resets its counter to 1 and
+     * cancels any retry still pending from the previous request, so one request yields at most
+     * two attempts.
      */
     public static int repeatRequestServerDataCount=1;
     public static int repeatRequestProductsCount=1;
@@ -105,23 +109,11 @@
                 // the same list is requested again 3000 ms later; if that also returns empty,
                 // nothing is sent to Unity.
                 if(googleProducts.size()<=0){
-                    if(repeatRequestProductsCount>0){
-                        repeatRequestProductsCount=repeatRequestProductsCount-1;
-                        if(productTimer!=null){
-                            productTimer.schedule(new TimerTask()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    PayManager.requestGoogleProducts(productsList,groupIndex);
-                                }
-                            }, 3000);
-                        }
-                    }
+                    scheduleProductRetry();
                     return;
                 }else{
                     Log.i("lxz--java--","onRequestProducts10:");
-                    productTimer=null;
+                    cancelProductRetry();
                     // The product list's toString form is kept for getMoneyLocalData and sent to
                     // Unity as is.
                     localMoneyStr = googleProducts.toString();//json
@@ -143,21 +135,9 @@
                     // An empty failure payload is treated as a reason to retry, while a non-empty
                     // one is forwarded to Unity; exceptions in either branch are swallowed.
                     if(TextUtils.isEmpty(serverFailedData)){
-                        if(repeatRequestServerDataCount>0){
-                            repeatRequestServerDataCount=repeatRequestServerDataCount-1;
-                            if(serverDataTimer!=null){
-                                serverDataTimer.schedule(new TimerTask()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        PayManager.requestServerData();
-                                    }
-                                }, 3000);
-                            }
-                        }
+                        scheduleServerDataRetry();
                     }else{
-                        serverDataTimer=null;
+                        cancelServerDataRetry();
                         UnityPlayer.UnitySendMessage("SDKMessenger", "OnPurchaseConfigDataFailed", serverFailedData);
                     }
                 } catch (Exception e) {
@@ -168,7 +148,7 @@
             public void onSeverConfigDataSuccess(String serverData) {
                 try {
                     Log.i("lxz--java--dd", "onSeverConfigDataSuccess:" + serverData);
-                    serverDataTimer=null;
+                    cancelServerDataRetry();
                     // The Unity method name is spelled OnPurchaseConfigDataSucess, and
                     // UnitySendMessage needs the receiver on the Unity side to match it exactly.
                     UnityPlayer.UnitySendMessage("SDKMessenger", "OnPurchaseConfigDataSucess", serverData);
@@ -180,7 +160,10 @@
     }
     
     public static void requestServerData() {
-        repeatRequestServerDataCount=1;
+        synchronized (retryLock) {
+            cancelServerDataRetry();
+            repeatRequestServerDataCount=1;
+        }
         PayManager.requestServerData();
     }
     
@@ -198,9 +181,12 @@
             }
         } catch (Exception e) {
         }
-        productsList = productsListTemp;
-        groupIndex = group ;
-        repeatRequestProductsCount=1;
+        synchronized (retryLock) {
+            cancelProductRetry();
+            productsList = productsListTemp;
+            groupIndex = group ;
+            repeatRequestProductsCount=1;
+        }
         try
         {
             Log.i("lxz--java--","requestGoogleProducts: 1:");
@@ -246,7 +232,73 @@
     }
     
     
+    private static void scheduleProductRetry() {
+        synchronized (retryLock) {
+            if(repeatRequestProductsCount<=0){
+                cancelProductRetry();
+                return;
+            }
+            repeatRequestProductsCount=repeatRequestProductsCount-1;
+            // The list and group are taken now, so the retry resends this request even if a
+            // newer one has replaced the static fields by the time it runs.
+            final ArrayList retryList=productsList;
+            final String retryGroup=groupIndex;
+            if(productTimer==null){
+                productTimer=new Timer(true);
+            }
+            productTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    PayManager.requestGoogleProducts(retryList,retryGroup);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+    
+    private static void cancelProductRetry() {
+        synchronized (retryLock) {
+            if(productTimer!=null){
+                productTimer.cancel();
+                productTimer=null;
+            }
+        }
+    }
+    
+    private static void scheduleServerDataRetry() {
+        synchronized (retryLock) {
+            if(repeatRequestServerDataCount<=0){
+                cancelServerDataRetry();
+                return;
+            }
+            repeatRequestServerDataCount=repeatRequestServerDataCount-1;
+            if(serverDataTimer==null){
+                serverDataTimer=new Timer(true);
+            }
+            serverDataTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    PayManager.requestServerData();
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+    
+    private static void cancelServerDataRetry() {
+        synchronized (retryLock) {
+            if(serverDataTimer!=null){
+                serverDataTimer.cancel();
+                serverDataTimer=null;
+            }
+        }
+    }
+    
     public static void destroy() {
+        cancelProductRetry();
+        cancelServerDataRetry();
     
     }
     public static boolean supportSubs(){
